When a ProtoMessage is incomplete, isInitialized only answers false. The caller cannot tell whether the required width is missing, one element of a repeated field is unfinished, or a nested message or the extensions are at fault, and has to repeat the same checks by hand to find out.

Let callers ask a message which of its fields keeps it from being complete, including the position for repeated fields, and get a clear "nothing" when it is complete. The answer from isInitialized, the order of its checks and its caching must stay as they are.

The completeness check in isInitialized walks the message in a fixed order: width first, then spec, sections, header, items, settings and finally the extensions. At each failing point it knows exactly which field is to blame, but it stores 0 in memoizedInitialized and returns false, so seven different causes collapse into one value. That is enough to refuse a message and useless for explaining the refusal. OptionsBuilder branches on the negated isInitialized result, and at that point it has nothing more specific to pass on.

What I want is a question that the message can answer about itself: which field is the first one in the way. A string suits this well, because the useful answer for a repeated field is a name plus a position, such as sections[1], and a bit value from bitField0 could not carry that. For a complete message the answer is null, which keeps "nothing is wrong" distinct from every real name.

The simplest layout is to let the walk itself return the field name and have isInitialized derive its boolean from it. So the checks move as they stand into findUninitializedField, each failure returns its name, and the end of the successful branch returns null. After its cached answers, isInitialized compares the result with null, stores 1 or 0 and returns the same boolean. There is then only one list of checks, and a field added to it later cannot be covered by one method and forgotten by the other.

I considered the other obvious route, which is to keep the walk inside isInitialized and record the name in a new field beside memoizedInitialized. That needs two values to stay in step. A thread that sees the cached 0 before it sees the name would get null and take an incomplete message for a complete one. Working the name out on demand costs another walk when somebody asks for it, but that is the rare path, and it leaves no additional state on every message.

Take a message where only height is set, so bitField0 is 2. Today the test for bit 4 fails, the code falls through to the bottom, caches 0 and returns false. With the new arrangement isInitialized still caches 0 and returns false, while findUninitializedField returns "width". Now take bitField0 equal to 12, a complete spec, and three sections of which the second is incomplete. Today the loop stops at index 1 and returns a bare false. Afterwards isInitialized gives that same false, and the new method returns "sections[1]".

The order matters for more than tidy output. Width is tested before any list is touched, so a message without width never reaches sections.size() or items.size(). An instance whose lists have not been assigned probably can exist, since the fields are plain and filled in from outside, and such an instance must keep answering instead of failing with a null pointer. Keeping the width test outermost preserves that for both methods. It also means that a message lacking width reports only "width", even when a nested message is incomplete too.

I am deliberately reporting the first obstacle and not a full list. Collecting everything would either make isInitialized walk past the first failure, which it does not do now, or call for a second copy of the checks. It would also have to go on into the lists after a missing width. The first name is enough to act on, and asking again once it is fixed shows the next one. Inside a nested message the answer stops at the outer field: it says that spec is incomplete, not which part of spec, because the check on spec here yields only a boolean.

One difference between the two methods deserves a line of documentation. The cached answer in isInitialized stays put once stored, whereas findUninitializedField always looks at the current field values. If someone fills in width after isInitialized has already cached 0, isInitialized continues to say false while the new method may return null. I do not want to alter the caching, because callers rely on what it does today, so the method comment says plainly that the result is computed afresh and ignores the cache.

For existing callers nothing shifts. The checks run in the same sequence with the same conditions, the nested calls stop at the same point, and the cached byte receives the same value in each case. If a nested check throws, the byte is left unset, as now. A string is concatenated only when a repeated element fails, so a complete message pays for one additional method call and no more. The class comment describes isInitialized, so it should mention the new query as well.

Tests should pin down one case per cause: missing width, an incomplete spec, header and settings, an incomplete element at a non-zero index in sections and in items, and incomplete extensions, each checking the returned name together with false from isInitialized. A complete message should give null and true. Two further cases are worth having: a message with both width missing and spec incomplete, which must report "width", and a second isInitialized call on an incomplete message, which must still return false from the cache.

@@ -6,7 +6,8 @@
  * caches the encoded length, including the packed payload length that writeTo writes as a prefix,
  * so writeTo calls it first. It then writes fields in field-number order, followed by extensions
  * and unknown fields. isInitialized caches whether the required field and all nested messages are
- * complete.
+ * complete; findUninitializedField does the checking and names the first field that keeps the
+ * message from being complete.
  */
 package unnamed;
 
@@ -429,6 +430,24 @@
         if (initialized == 0) {
             return false;
         }
+        // Caches either answer so later calls return at once.
+        boolean complete = findUninitializedField() == null;
+        this.memoizedInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the first field that keeps this message from being initialized, or returns null when
+     * the message is complete. Fields are checked in this order: width, spec, sections, header,
+     * items, settings, extensions. An element of a repeated field is named with its index, for
+     * example "sections[1]"; a nested message is named as a whole, without saying which part of it
+     * is incomplete.
+     *
+     * The result is computed from the current field values on every call and does not use
+     * memoizedInitialized, so it can differ from isInitialized when fields were changed after that
+     * method cached its answer.
+     */
+    public final String findUninitializedField() {
         int bits = this.bitField0;
         // Width (bit 4) is required: without it the message is never initialized, whatever the
         // nested messages hold.
@@ -436,39 +455,30 @@
             // A nested message is checked only when its presence bit is set; repeated elements are
             // always checked.
             if ((bits & 8) == 8 && !this.spec.isInitialized()) {
-                this.memoizedInitialized = 0;
-                return false;
+                return "spec";
             }
             for (int index = 0; index < this.sections.size(); index++) {
                 if (!((FooterSpec) this.sections.get(index)).isInitialized()) {
-                    this.memoizedInitialized = 0;
-                    return false;
+                    return "sections[" + index + "]";
                 }
             }
             if ((this.bitField0 & 32) == 32 && !this.header.isInitialized()) {
-                this.memoizedInitialized = 0;
-                return false;
+                return "header";
             }
             for (int index = 0; index < this.items.size(); index++) {
                 if (!((PositionInfo) this.items.get(index)).isInitialized()) {
-                    this.memoizedInitialized = 0;
-                    return false;
+                    return "items[" + index + "]";
                 }
             }
             if ((this.bitField0 & 128) == 128 && !this.settings.isInitialized()) {
-                this.memoizedInitialized = 0;
-                return false;
+                return "settings";
             }
             if (!extensionsAreInitialized()) {
-                this.memoizedInitialized = 0;
-                return false;
-            }
-            // Caches success so later calls return at once.
-            this.memoizedInitialized = 1;
-            return true;
-        }
-        this.memoizedInitialized = 0;
-        return false;
+                return "extensions";
+            }
+            return null;
+        }
+        return "width";
     }
 
     /**
